A profile's growth records come back from the list query in pages: each response holds some items and a token for the rest. The query class does nothing with that token. A caller who wants the whole history must check for a missing list, check the token, rebuild the query with the same settings and join the item lists by hand. Any slip there silently drops measurements from a child's growth history. Please let callers ask a query for the one that follows a given response, tell when there are no more pages, and combine pages into one result. Existing use must stay as it is.

The list object that comes back from this query has a typename, a list of items and a nextToken, and its constructor simply stores them. The data object around it stores the list, which may be absent. Nothing beside those constructors says what a non-null token means or what to do with it. The token is carried faithfully and then left to whoever receives the response.

That leaves four small jobs to every caller who wants more than one page: notice that the list itself may be null, look at the token, build another query with the same profile, scan direction and limit, and concatenate the items. Each job is easy, but each can go wrong quietly. Forgetting the scan direction, for example, gives a query that still builds and still returns records, only not the continuation of the listing that issued the token. The repository class already assembles list and data objects itself, with the typename "NorleRaGrowthConnection", a list of growth items and a null token, so a joined result in that same shape is something the program already works with.

I put the step to the following page on the query, beside builder(), because only the query knows the variables that must be carried over. The response knows the token and nothing else. So nextPage takes the response data and combines the two halves: profileId, scanIndexForward and limit from its own variables, and the token from the data. The alternative is a builder prefilled from an existing query, but that would still leave the caller to check the list and the token, which is the part most easily forgotten.

When there is no further page, nextPage returns null. I considered returning a query with a null token, but that would ask for the first page again, and a loop built on it would never end. Null gives the caller a plain stopping condition, and hasNextPage answers the same question for code that only wants to know whether to offer more.

The test for a further page looks only at the token, never at the number of items. A paged listing can legitimately return a page with few or no items and still have more behind it, so treating a short or empty page as the end would lose records. On the data object the check also covers a null list, which counts as having no further page, so callers need not look inside before asking.

Joining works on two levels. The list object joins the items and takes the token of the later page, since that is the position the combined result has reached. The data object handles a missing list on either side and otherwise delegates. If the later page has no list, the result is the data I already have, token included, so the same page can be asked for again. If the earlier data has no list, the later page is the result.

That choice has a consequence worth knowing. A loop that passes each raw page to nextPage stops when a page arrives without a list, while a loop that passes the combined data would request the same page again. Both are reasonable, but the second needs its own limit on retries. Either way the same query object can be used throughout, because nextPage replaces whatever token it was built with.

Take profile "p1" with a limit of 2 and no scan direction, and a first response holding items g1 and g2 with token "t1". Today the response offers only the fields, and the caller has to read "t1" and build the next query. With the new methods, hasNextPage is true and nextPage yields a query for "p1", null, 2 and "t1". If the second response holds g3 and a null token, appending it gives g1, g2, g3 with a null token, and nextPage on either the second response or the combined data returns null.

Now take a second response with an empty item list and token "t2". Code that stops on an empty page would end there. Here the combined result keeps g1 and g2, its token becomes "t2", hasNextPage stays true and the next query carries "t2". If the item lists of both pages are null, the joined list stays null instead of becoming empty, so a missing list does not turn into a claim that there are no records.

I build new objects instead of adding to the existing item list. The data class carries a memoized hash flag, so changing its contents after a hash has been taken would leave a stale value. The list handed to the constructor may also belong to someone else or be unmodifiable. Copying into an ArrayList costs little for growth records and leaves both pages untouched. It is the one new import.

I do not remove duplicates or reorder. Pages are joined in the order they are given, which keeps the order the service chose, and deciding that two measurements are the same record is not the business of a paging helper. Nor can nextPage tell whether the data really came from this query, so its comment says that it must be a response of this query. Null arguments go through d_2.a with a message, the way the list constructor already treats typename. The existing constructors keep their signatures and what they store, so the repository's own construction of these objects is unaffected.

A test should pin down the carried variables, including a null scan direction, and a null result both for a null token and for a null list. It should check that an empty page with a token still leads onward. For joining, it should cover the item order, the later token winning, null items on one side and on both, a null list on each side, and that the two original pages are unchanged afterwards.

@@ -6,7 +6,8 @@
  * through ListNorleRaGrowthsMapper, which reads __typename, then the items list one element at a
  * time through ItemReader and Item.ItemMapper, and then nextToken. Each Item carries its
  * GrowthData fragment in Fragments, and every data class can write itself back out in FIELDS
- * order, caching hashCode and toString.
+ * order, caching hashCode and toString. A long listing arrives in pages: nextPage builds the query
+ * for the page after a response, and appendPage joins that page to the ones already loaded.
  */
 package app.growth;
 
@@ -23,6 +24,7 @@
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -108,6 +110,20 @@
         return operationName;
     }
 
+    /**
+     * Builds the query for the page that follows the given response of this query, or returns null
+     * when no further page exists. The profile, scan direction and limit are carried over, because
+     * the token only continues the listing that issued it.
+     */
+    public GetGrowthForProfileQuery nextPage(GetGrowthForProfileQuery.GetGrowthForProfileData data) {
+        d_2.a(data, "data == null");
+        if (!data.hasNextPage()) {
+            return null;
+        }
+        return new GetGrowthForProfileQuery(variables.profileId, variables.scanIndexForward,
+                variables.limit, data.listNorleRaGrowths.nextToken);
+    }
+
     public static GetGrowthForProfileQuery.GetGrowthForProfileBuilder builder() {
         return new GetGrowthForProfileQuery.GetGrowthForProfileBuilder();
     }
@@ -232,6 +248,29 @@
             this.listNorleRaGrowths = listNorleRaGrowths;
         }
 
+        /**
+         * A response without a list has no token to go on with, so it counts as the last page.
+         */
+        public boolean hasNextPage() {
+            return listNorleRaGrowths != null && listNorleRaGrowths.hasNextPage();
+        }
+
+        /**
+         * Returns data holding the items of this response followed by those of the given later
+         * page. Neither of the two is changed.
+         */
+        public GetGrowthForProfileData appendPage(GetGrowthForProfileData page) {
+            d_2.a(page, "page == null");
+            if (page.listNorleRaGrowths == null) {
+                // The token held here is kept, so the same page can be asked for again.
+                return this;
+            }
+            if (listNorleRaGrowths == null) {
+                return page;
+            }
+            return new GetGrowthForProfileData(listNorleRaGrowths.appendPage(page.listNorleRaGrowths));
+        }
+
         @Override
         public n_2 a() {
             // Writes FIELDS[0] with the list object's marshaller, or with null when
@@ -332,6 +371,13 @@
             this.typename = typename;
             this.items = items;
             this.nextToken = nextToken;
+        }
+
+        /**
+         * Only the token decides this: a page with few or no items may still have more behind it.
+         */
+        public boolean hasNextPage() {
+            return nextToken != null;
         }
 
         public n_2 marshaller() {
@@ -401,6 +447,27 @@
             return this.$toString;
         }
 
+        /**
+         * Returns a new list with the items of this page followed by those of the later page, and
+         * with the later page's nextToken.
+         */
+        public GetGrowthForProfileQuery.ListNorleRaGrowths appendPage(GetGrowthForProfileQuery.ListNorleRaGrowths page) {
+            d_2.a(page, "page == null");
+            List<GetGrowthForProfileQuery.Item> joined = null;
+            // items stays null only when both pages lack it, so a missing list does not turn into
+            // an empty one.
+            if (this.items != null || page.items != null) {
+                joined = new ArrayList<>();
+                if (this.items != null) {
+                    joined.addAll(this.items);
+                }
+                if (page.items != null) {
+                    joined.addAll(page.items);
+                }
+            }
+            return new GetGrowthForProfileQuery.ListNorleRaGrowths(this.typename, joined, page.nextToken);
+        }
+
         public static final class ListNorleRaGrowthsMapper implements m_2<GetGrowthForProfileQuery.ListNorleRaGrowths> {
             /**
              * Public because ItemReader reaches it through the list mapper it is given.
